QualifierTargets can only return the full list of targets a qualifier applies to. Code that cares about a single target has to build that list and search it. Let callers ask directly whether one given target is covered, with answers that always agree with the list.

QualifierTargets stores an annotation and a flags integer, and the only way to interpret flags is applicableTargets(). That function walks every QualifierApplicabilityType value, computes isAllowed for each one and collects the accepted targets. The rule for a single target already exists as isAllowed, but it is a local value inside the loop. A caller interested in one target must therefore write applicableTargets().contains(target), or repeat the bit arithmetic on the public flags property. The second choice is risky, because the special meaning of bit 3 and its exception for TYPE_PARAMETER_BOUNDS are easy to forget.

I move the rule into a public member, isApplicableTo(target), and have the loop in applicableTargets() call it. Implementing the new member as a contains check on the list would be shorter, but it would still allocate a list for each question. Writing the condition a second time next to the loop would let the two answers drift apart. With the list built from the predicate, they agree by construction. applicableTargets() keeps its signature, its contents and its declaration order, so existing callers get what they get today.

With flags = 1, the present loop yields a list holding only the first declared target, and a caller has to search that list. Under the new lines the list is the same, while isApplicableTo returns true for the first declared target and false for any other. With flags = 0, the list is empty and isApplicableTo returns false for every target.

The case that needs care is flags = 8, where only bit 3 is set. Every target except TYPE_PARAMETER_BOUNDS is accepted through that bit. TYPE_PARAMETER_BOUNDS is accepted only when the bit at its own ordinal is set, so with flags = 8 it is rejected unless its ordinal is 3, which still has to be checked in the enum. I keep that precedence exactly and move the comments on the bits to the new member, where the rule now lives. A test should pin down flags of 0, 1 and 8, plus bit 3 combined with the bit for TYPE_PARAMETER_BOUNDS, and assert for every target that isApplicableTo matches membership in applicableTargets().

@@ -84,14 +84,20 @@
     }
 
     class QualifierTargets(val annotation: TypedAnnotatedDeclaration, val flags: Int) {
+        /**
+         * The target is tested against the bit at its ordinal, so flags = 1 allows only the first
+         * declared target. Bit 3 enables every target except type parameter bounds.
+         */
+        fun isApplicableTo(target: QualifierApplicabilityType): Boolean {
+            val hasOwnBit = (flags and (1 shl target.ordinal)) != 0
+            val hasGeneralBit = (flags and (1 shl 3)) != 0
+            return hasOwnBit || (hasGeneralBit && target != QualifierApplicabilityType.TYPE_PARAMETER_BOUNDS)
+        }
+
         fun applicableTargets() = buildList {
-            // Each target is tested against the bit at its ordinal, so flags = 1 allows only the
-            // first declared target; results keep declaration order.
+            // Results keep declaration order.
             for (target in QualifierApplicabilityType.values()) {
-                // Bit 3 enables every target except type parameter bounds.
-                val isAllowed = ((flags and (1 shl target.ordinal)) != 0) ||
-                        ((flags and (1 shl 3)) != 0 && target != QualifierApplicabilityType.TYPE_PARAMETER_BOUNDS)
-                if (isAllowed) add(target)
+                if (isApplicableTo(target)) add(target)
             }
         }
     }
